The procedure that turns the stored offsetMonth and offsetDay into dayNum holds three long if/else chains. They have the same shape and differ only in their day limits. Every band boundary is written twice, once as the upper bound of one band and once as the lower bound of the next, and each band value is repeated in all three chains. Moving a boundary or adding a band means several edits that must agree, and a slip would silently leave a gap or an overlap. Each month length should state its band boundaries once, and every month and day should give exactly the dayNum it gives today.

At present the procedure reads offsetDay and offsetMonth from the map variables and picks one of three branches by month. The first branch covers months 0, 2, 4, 6, 7, 9 and 11, the second covers month 1, and the third covers months 3, 5, 8 and 10. Inside each branch an eight-step if/else chain tests the day against a closed range and assigns one of 96000, 120000, 144000, 168000, 192000, 216000, 240000 or 264000. If no range matches, day keeps its initial 0, and that value is written to dayNum and synced.

The three chains are almost identical. The band values are the same in all of them, in the same order, and step by 24000 from 96000. Only the day limits differ. Each limit also appears twice in the source: the 31-day chain ends its first band with dayOffset <= 4 and starts the second with dayOffset >= 5. Nothing ties those two literals together. If someone moves a boundary and updates only one side, some days fall through to 0 or match an earlier band than intended, and the code gives no sign of it. That duplication is the real weakness. The mapping itself is fine.

The bands are contiguous and cover each month from day 1 to its last day, so a month length can be described by the first day of each band. A band runs from its start day to one less than the next band's start, and the last band runs to the month length. The value then follows from the band index as 96000 plus index times 24000. I will keep three int arrays of start days, BAND_STARTS_31_DAYS, BAND_STARTS_29_DAYS and BAND_STARTS_30_DAYS, plus FIRST_BAND_VALUE and BAND_STEP. A small private helper, bandValue, walks a start array and returns the value for the first band whose closed range contains the day, or 0 if none does.

I keep the closed-range test on purpose. A shorter approach would count how many start days are less than or equal to the day. That changes fractional inputs, though. Today 1.5 in a 31-day month lies within 1..4 and gives 96000, but 4.5 lies between 4 and 5 and matches nothing, so it gives 0. Testing dayOffset >= start and dayOffset <= lastDay with an integer lastDay reproduces both results exactly. It also keeps NaN at 0, because every comparison with NaN is false. I also keep the three month conditions as they are and only replace each chain body with one call. That way a month outside 0 to 11, or a fractional month, still matches no branch and leaves day at 0. Moving the month grouping into a lookup table as well would save more lines, but it would also change how unlisted months behave unless it were written with care. The month test is not where the duplication lies.

The start arrays come straight from the present lower bounds. For 31 days they are 1, 5, 9, 13, 17, 20, 24, 28, which gives bands 1–4, 5–8, 9–12, 13–16, 17–19, 20–23, 24–27 and 28–31, the same as today. For 29 days they are 1, 4, 8, 12, 15, 18, 22, 26, ending at 29. For 30 days they are 1, 4, 8, 12, 16, 19, 23, 27, ending at 30. The helper receives the month length explicitly as 31, 29 or 30, so the last band's upper bound matches today's dayOffset <= 31, <= 29 and <= 30.

Two examples. With offsetMonth 2 and offsetDay 18, the current code skips the first four ranges of the 31-day chain and matches 17–19, which gives 192000. The new helper reaches index 4, whose range runs from 17 to 20 minus 1, which is 19, and returns 96000 + 4 × 24000 = 192000. With offsetMonth 1 and offsetDay 30, no range in the 29-day chain matches, so day stays 0. The helper's last band runs from 26 to 29, nothing matches, and it returns 0 too. A day of 0 or 32 fails the first band's lower bound or the last band's upper bound and gives 0 as before.

The comments inside execute stay accurate. The 31-day note still holds, since days 1–4 give 96000 and day 31 lands in the last band at 264000. The trailing note about out-of-band values, fractional values between bands and unlisted months leaving 0 still describes the behaviour. Nothing visible to callers changes: execute keeps its signature, still does nothing on the client side, and still writes and syncs dayNum exactly once. SetTimeProcedure calls it with just the world, so that call is unaffected. The new members are private.

A test should pin down every boundary in all three tables, meaning both the first and the last day of each band for 31, 29 and 30 days. It should also check that day 0 and the month length plus one give 0, that a fractional day inside a band gives that band's value while one between bands gives 0, and that a month value of 12 or -1 gives 0. Comparing the helper against the current chains for every integer day from 0 to 32 and every month from -1 to 12 would show directly that the mapping is unchanged.

Finally, the helper assumes each start array is ascending and has exactly eight entries. That assumption is now written down in one place per month length instead of being spread over sixteen comparisons per chain.

@@ -9,6 +9,14 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class SetTimeDayProcedure {
+	// First day of each of the eight bands; a band runs up to the day before the next band starts,
+	// and the last band runs to the end of the month.
+	private static final int[] BAND_STARTS_31_DAYS = {1, 5, 9, 13, 17, 20, 24, 28};
+	private static final int[] BAND_STARTS_29_DAYS = {1, 4, 8, 12, 15, 18, 22, 26};
+	private static final int[] BAND_STARTS_30_DAYS = {1, 4, 8, 12, 16, 19, 23, 27};
+	private static final double FIRST_BAND_VALUE = 96000;
+	private static final double BAND_STEP = 24000;
+
 	public static void execute(LevelAccessor world) {
 		double dayOffset = 0;
 		double monthOffset = 0;
@@ -20,59 +28,11 @@
 			// falls in the last band, 264000.
 			if (monthOffset == 0 || monthOffset == 2 || monthOffset == 4 || monthOffset == 6 || monthOffset == 7
 					|| monthOffset == 9 || monthOffset == 11) {
-				if (dayOffset >= 1 && dayOffset <= 4) {
-					day = 96000;
-				} else if (dayOffset >= 5 && dayOffset <= 8) {
-					day = 120000;
-				} else if (dayOffset >= 9 && dayOffset <= 12) {
-					day = 144000;
-				} else if (dayOffset >= 13 && dayOffset <= 16) {
-					day = 168000;
-				} else if (dayOffset >= 17 && dayOffset <= 19) {
-					day = 192000;
-				} else if (dayOffset >= 20 && dayOffset <= 23) {
-					day = 216000;
-				} else if (dayOffset >= 24 && dayOffset <= 27) {
-					day = 240000;
-				} else if (dayOffset >= 28 && dayOffset <= 31) {
-					day = 264000;
-				}
+				day = bandValue(BAND_STARTS_31_DAYS, 31, dayOffset);
 			} else if (monthOffset == 1) {
-				if (dayOffset >= 1 && dayOffset <= 3) {
-					day = 96000;
-				} else if (dayOffset >= 4 && dayOffset <= 7) {
-					day = 120000;
-				} else if (dayOffset >= 8 && dayOffset <= 11) {
-					day = 144000;
-				} else if (dayOffset >= 12 && dayOffset <= 14) {
-					day = 168000;
-				} else if (dayOffset >= 15 && dayOffset <= 17) {
-					day = 192000;
-				} else if (dayOffset >= 18 && dayOffset <= 21) {
-					day = 216000;
-				} else if (dayOffset >= 22 && dayOffset <= 25) {
-					day = 240000;
-				} else if (dayOffset >= 26 && dayOffset <= 29) {
-					day = 264000;
-				}
+				day = bandValue(BAND_STARTS_29_DAYS, 29, dayOffset);
 			} else if (monthOffset == 3 || monthOffset == 5 || monthOffset == 8 || monthOffset == 10) {
-				if (dayOffset >= 1 && dayOffset <= 3) {
-					day = 96000;
-				} else if (dayOffset >= 4 && dayOffset <= 7) {
-					day = 120000;
-				} else if (dayOffset >= 8 && dayOffset <= 11) {
-					day = 144000;
-				} else if (dayOffset >= 12 && dayOffset <= 15) {
-					day = 168000;
-				} else if (dayOffset >= 16 && dayOffset <= 18) {
-					day = 192000;
-				} else if (dayOffset >= 19 && dayOffset <= 22) {
-					day = 216000;
-				} else if (dayOffset >= 23 && dayOffset <= 26) {
-					day = 240000;
-				} else if (dayOffset >= 27 && dayOffset <= 30) {
-					day = 264000;
-				}
+				day = bandValue(BAND_STARTS_30_DAYS, 30, dayOffset);
 			}
 			// A day outside every band, a fractional value or a month not listed leaves day at 0,
 			// and that 0 is written to dayNum.
@@ -80,4 +40,14 @@
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static double bandValue(int[] bandStarts, int monthLength, double dayOffset) {
+		for (int band = 0; band < bandStarts.length; band++) {
+			int lastDay = band + 1 < bandStarts.length ? bandStarts[band + 1] - 1 : monthLength;
+			if (dayOffset >= bandStarts[band] && dayOffset <= lastDay) {
+				return FIRST_BAND_VALUE + band * BAND_STEP;
+			}
+		}
+		return 0;
+	}
 }
